Tapping a menu button in the assistant bottom bar while an earlier tap is still being sent starts another send, and the first to finish hides the loading state for both. Further taps should be ignored until the current send ends, so keywords aren't sent twice by accident.

At present clickMenuItem has no memory of earlier calls. Every call goes straight to renderShowProgressLoading and on to the request, and each outcome posts a runnable that calls renderHideProgressLoading and shows a toast. Nothing ties a hide to the tap that caused the show, so two overlapping sends share one loading state and whichever finishes first clears it. The view might already block touches while loading, but that still has to be checked, and the presenter should not depend on it.

I want one boolean on the presenter: set when a tap is accepted, cleared when its outcome reaches the main thread. Counting open sends would keep the loading state honest, but an impatient double tap would still send the keyword twice. Remembering only the tapped keyword would let a different button through and bring the shared loading state back. AssistanceBottomBarViewImpl constructs the presenter with itself as the view, so an instance field gives each bar its own flag.

Take a tap on "help" followed by a tap on "orders" before the first reply. Today both are sent, and the reply to "help" hides the loading state while "orders" is still pending. With the flag, the second call returns before touching the view or sending anything, and the user sees one loading state and one toast. If "orders" is tapped after that toast, it goes out normally.

The flag has to be cleared on failure as well as success, otherwise one failed send would disable the bar. I clear it before hiding the loading state, so an exception from the view cannot leave it set. Taps probably arrive on the main thread, since the method touches the view directly, and both resets run through mMainHandler, so a plain field is enough. A request that ends without either callback would leave the bar blocked; the 30-second timeout probably covers a silent server. A test should pin down that a second tap during a send is dropped, and that a tap after either outcome is sent.

@@ -43,6 +43,11 @@
      * through getModel.
      */
     private IAssistanceBottomBarComponent.IModel mModel = null;
+    /**
+     * True from an accepted menu tap until its outcome is shown. Read and written on the main
+     * thread only.
+     */
+    private boolean mIsSendingClick = false;
 
     public AssistanceBottomBarPresenterImpl(IAssistanceBottomBarComponent.IView view) {
         this.mView = view;
@@ -107,6 +112,12 @@
 
     @Override
     public void clickMenuItem(String keyword) {
+        // One send at a time: a tap made while an earlier one is still being sent is dropped, so
+        // the loading state always belongs to a single request.
+        if (mIsSendingClick) {
+            return;
+        }
+        mIsSendingClick = true;
         // The loading state is shown at once on the caller's thread, before the request is sent.
         mView.renderShowProgressLoading();
         // The 30-second timeout bounds the wait. observeOn(io) delivers both callbacks on an io
@@ -125,6 +136,7 @@
                         ApplicationUtils.mMainHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                mIsSendingClick = false;
                                 mView.renderHideProgressLoading();
                                 DebugUtil.toast("发送失败");
                             }
@@ -138,6 +150,7 @@
                         ApplicationUtils.mMainHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                mIsSendingClick = false;
                                 mView.renderHideProgressLoading();
                                 DebugUtil.toast("发送成功");
                             }
